A holder created without defaults has no header, no footer and an empty title action label, and nothing helps a caller who fills in only some of these. The caller has to test each part by hand and borrow the rest from another holder, which easily leaves two holders sharing one header or footer.

A partly filled holder should be able to say which parts it lacks and to be completed from another holder, leaving both untouched and sharing no header or footer. The debug text should also name the lacking parts. Existing construction and parcelling must stay as they are.

The holder has two ways to start life. With defaults it gets its own new header, an empty label and its own new footer. Without them the body of the if is skipped, so header and footer stay null and the label keeps the empty string from its field initialiser. The second form is only useful as a starting point for partial content, yet the class offers nothing to do with partial content afterwards. That is the gap I want to close.

Today a caller who has a partial holder and a full one must write three checks and three assignments. The checks are not uniform: header and footer are absent when null, while the label is absent when it is the empty string, since that is what the constructor leaves behind. A caller who tests all three for null never borrows the label. That knowledge belongs in this class, next to the constructor that creates the state.

The second trap is sharing. The comment in the constructor says that each holder gets its own header and footer so that changing one holder's nested objects does not affect another's. A plain assignment such as partial.header = full.header breaks that at once. It matters here because these objects are changed in place: the initializing screen builds a holder with the no-argument constructor and then sets header.title and the footer's accessibility label directly on the nested objects.

So I need two operations. The first, missingSections, reports what is absent, as a set of a small Section enum with HEADER, TITLE_ACTION and FOOTER. The second, completedFrom, takes a base holder and returns a new one. I prefer an enum set to three boolean methods because one answer then serves the completion, the debug text and any caller who wants to check that nothing is lacking. The fields are public and can change at any time, so the set has to be computed on each call and not remembered.

I considered completing the holder in place. It would be shorter, but it destroys the partial holder, which a caller may want to lay over a different base later, and it hides the difference between what was supplied and what was borrowed. Returning a new holder keeps both inputs usable. The result starts from the constructor without defaults, so no header or footer is built only to be thrown away.

For the copies I can use what the class already relies on. The header and footer go through writeValue and readValue when the holder is parcelled, so a private helper can write one nested object to a fresh Parcel, rewind it and read it back with the same class loader that the Parcel constructor uses. The alternative is to copy field by field, but that would tie this class to the fields of two other classes and go stale whenever one of them gains a member. The helper recycles its Parcel in a finally block, so a failure while reading does not leak it. A null section needs no special case, because writeValue accepts null and readValue gives it back.

The copy is as good as the nested classes' own parcelling. If one of them keeps something that it does not write out, the copy will lack it, just as it would after travelling in a Parcel today. I think that is acceptable for content models, but it still has to be checked against both classes. The label is a String and immutable, so it can be passed on directly.

Take a partial holder where only the footer is set, and a base that has a header, the label "Close" and a footer of its own. Under the present code the partial holder has a null header and the label "", and stays so until someone repairs it by hand. With the new code missingSections gives HEADER and TITLE_ACTION, and completedFrom(base) returns a holder with a copy of the base's header, the label "Close" and a copy of the partial holder's own footer. The base's footer is ignored because the partial holder supplies one.

Now take a holder from the no-argument constructor. It has a header and a footer, so only TITLE_ACTION is missing. That is intended: an empty accessibility label tells a screen reader nothing, so a base with real text should win. It also shows the granularity. A header object that exists counts as present even if its own title is blank; I do not merge inside the header, since this class only knows its three members. And if the base lacks a section too, the result lacks it as well, and missingSections on the result says so.

The debug text needs to follow. At present toString prints the header alone, so a missing footer or label cannot be told from a filled one. I add the set after the header, which for the footer-only holder ends in missing=[HEADER, TITLE_ACTION] and for a default holder in missing=[TITLE_ACTION]. I print names of sections and not the label or footer themselves, so the output stays short. The existing comment there claims that label and footer are omitted, so it has to be reworded.

Nothing changes in what is written to a Parcel or in which order. OnboardingModel, which creates this holder with the no-argument constructor and reads it back through readValue, therefore keeps working as it does. A partial holder also survives the trip: a null header is read back as null and an empty label as empty, so the same sections are missing on the other side.

Tests should pin down the three kinds of absence, including a null label as well as an empty one, and that a present section always beats the base. The most valuable case changes the title on the completed holder's header and asserts that neither source holder sees it, once for a borrowed header and once for an own one. Another should complete from a base that is itself partial. Since the copies use a real Parcel, these tests need a device or an environment that implements it.

@@ -4,7 +4,9 @@
  * come from their own constructors. Parcelling writes each member with writeValue, which for the
  * nested Parcelables records their class and delegates to their own writeToParcel, and the Parcel
  * constructor reads them back in the same order. Equality and hashing depend on the nested
- * objects' own equals and hashCode.
+ * objects' own equals and hashCode. A holder may be partial: missingSections names the members it
+ * does not supply, and completedFrom lays it over another holder to obtain a complete one with
+ * header and footer copies of its own.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnboardingInitializing implements Parcelable {
+
+    /** The parts a holder is made of, in the order they are parcelled. */
+    public enum Section {
+        HEADER,
+        TITLE_ACTION,
+        FOOTER
+    }
 
     public OnboardingHeader header;
     public String accessibilityLabelForTitleAction = "";
@@ -26,12 +37,13 @@
     }
 
     /**
-     * When withDefaults is false, header and footer stay null and the label stays "".
+     * When withDefaults is false, header and footer stay null and the label stays "". All sections
+     * of such a holder are missing; set those that matter and take the rest with completedFrom.
      */
     public OnboardingInitializing(boolean withDefaults) {
         if (withDefaults) {
             // Each holder gets its own header and footer instances, so changing one holder's
-            // nested objects does not affect another's.
+            // nested objects does not affect another's. completedFrom copies for the same reason.
             header = new OnboardingHeader();
             accessibilityLabelForTitleAction = "";
             footer = new OnboardingFooter();
@@ -45,6 +57,40 @@
         header = (OnboardingHeader) in.readValue(loader);
         accessibilityLabelForTitleAction = (String) in.readValue(loader);
         footer = (OnboardingFooter) in.readValue(loader);
+    }
+
+    /**
+     * The sections this holder does not supply: a null header or footer, and a null or empty
+     * label. The fields are public, so the set is worked out afresh on every call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (header == null) {
+            missing.add(Section.HEADER);
+        }
+        if (accessibilityLabelForTitleAction == null || accessibilityLabelForTitleAction.isEmpty()) {
+            missing.add(Section.TITLE_ACTION);
+        }
+        if (footer == null) {
+            missing.add(Section.FOOTER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new holder with this holder's sections, and base's where this one has none.
+     * Both holders stay as they are, and the result shares no header or footer with them. A
+     * section that base lacks too is still missing in the result.
+     */
+    public OnboardingInitializing completedFrom(OnboardingInitializing base) {
+        Set<Section> missing = missingSections();
+        OnboardingInitializing result = new OnboardingInitializing(false);
+        result.header = copySection(missing.contains(Section.HEADER) ? base.header : header);
+        result.accessibilityLabelForTitleAction = missing.contains(Section.TITLE_ACTION)
+                ? base.accessibilityLabelForTitleAction
+                : accessibilityLabelForTitleAction;
+        result.footer = copySection(missing.contains(Section.FOOTER) ? base.footer : footer);
+        return result;
     }
 
     public static final Creator<OnboardingInitializing> CREATOR = new Creator<OnboardingInitializing>() {
@@ -72,6 +118,22 @@
         dest.writeValue(footer);
     }
 
+    /**
+     * Copies a header or footer by parcelling it, so the copy holds whatever its class parcels.
+     * A null section gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T copySection(T section) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(section);
+            parcel.setDataPosition(0);
+            return (T) parcel.readValue(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,8 +157,9 @@
         StringBuilder result = new StringBuilder();
 
         result.append("OnboardingInitializing").append("{");
-        // Only the header is printed; the label and footer are omitted.
+        // Only the header's content is printed; the label and footer show up only when missing.
         result.append("header=").append(LogHelper.debugStringValue("header", header));
+        result.append(", missing=").append(missingSections());
 
         result.append("}");
         return result.toString();
